The download cache cleanup only limits how many files stay on disk. Cached images differ widely in size, so a cache held to a fixed number of files can still take far more storage than a device can spare, even though the recurring log already reports the total bytes. Callers should be able to give a byte budget next to the file count, and the least recently used files that exceed either limit should be removed. Images loaded in memory must still be kept. Existing callers that pass only a count must behave exactly as today. The post-cleanup log should also report the remaining size.

Today the cleanup task lists the cache directory and returns early when `files.length <= maxFilesCount`. Otherwise it sorts the files by `lastModified` in ascending order and takes `subList(0, files.length - maxFilesCount)` as candidates. It then posts to the ImageManager's handler, which deletes each candidate unless its image is currently `Available`. File sizes play no part in the decision. Only the logging task looks at `file.length()`, and it only reports the sum. Size is the limit that matters for storage, so that is the gap I want to close.

The ImageManager constructs this class and calls `scheduleCacheCleanupTask(delay, maxFilesCount)` with two arguments. That call has to keep compiling and keep its meaning. I therefore keep the two-argument method and have it delegate to a new three-argument overload that takes `maxBytes`, passing `Long.MAX_VALUE` to mean unlimited. I considered turning the file count into a byte count or adding a field set from the outside. The overload is the least intrusive choice, and the scheduling method is already where the limits are passed in.

The heart of the change is how candidates are chosen. After sorting oldest first, I walk backwards from the newest file. I keep each file while fewer than `maxFilesCount` are kept and its length fits in `maxBytes - keptBytes`. The walk stops at the first file that breaks either limit, and everything older than that point becomes a candidate, `subList(0, cut)`. Stopping at the first misfit, instead of skipping a large file and keeping older small ones, keeps the policy strictly least-recently-used. That matches the existing comment and behaviour. Writing the comparison as `length > maxBytes - keptBytes` rather than `keptBytes + length > maxBytes` avoids overflow when `maxBytes` is `Long.MAX_VALUE`, because `keptBytes` never exceeds `maxBytes`.

The early return now needs both limits to be satisfied: `files.length <= maxFilesCount && totalBytes(files) <= maxBytes`. To compute the sum I factor the loop out of the logging task into a private static `totalBytes(File[])` helper. The logging task, the early return and the final log line all use it, so the three places cannot drift apart.

I also add a guard that returns when `cut == 0`. In principle the early return already covers that case. File sizes can still change between summing them and walking them, though, and posting an empty deletion pass would only produce a misleading "trimmed" log line.

A count-only example shows the old behaviour is preserved. Take 12 files and `maxFilesCount` of 10. The old code takes `subList(0, 2)`. The new code, called through the two-argument method with `Long.MAX_VALUE`, fails the early return because 12 > 10. The walk keeps the 10 newest, since every length fits in the huge remaining budget, and stops with `cut` at 2. The result is the same `subList(0, 2)`. With `maxFilesCount` of 0 and a non-empty directory, the old code takes the whole list, and the new loop never runs, so `cut` stays at `files.length` and the whole list is taken again. With 3 files and a limit of 10, both versions return early, because the total of a real directory is far below `Long.MAX_VALUE`.

A size-driven example shows the new behaviour. Take five files, oldest to newest, of 400, 300, 200, 100 and 50 bytes, with `maxFilesCount` 10 and `maxBytes` 300. The current lines return at once because 5 <= 10, and 1050 bytes stay on disk. The new lines see 1050 > 300 and continue. The walk keeps the 50-byte file (kept 50) and the 100-byte file (kept 150). It then meets the 200-byte file, and 200 > 300 - 150, so it stops with `cut` at 3. The 400, 300 and 200 byte files become candidates. Any of them whose image is `Available` in memory still survives the handler pass, just as today.

The handler side is unchanged apart from the log. It now lists the directory once into a local and reports both the count and `totalBytes` of what remains, so someone tuning the byte budget can see its effect. The class Javadoc says the cache is trimmed "to a number of files", and that becomes false, so I extend it to mention bytes. The two-argument method's Javadoc gains a sentence saying size is unlimited, and the new overload documents both limits and that `maxBytes` must not be negative. A negative budget would make every file a candidate, which the Javadoc warns about rather than silently accepting.

Tests should pin down several cases. The two-argument path must give the same candidates as `files.length - maxFilesCount` for directories above and below the limit. A byte budget smaller than the newest file must make every file a candidate. A budget hit before the count must stop at the first misfit and must not skip past it. Files of loaded images must still survive.

@@ -17,7 +17,8 @@
 
 /**
  * Maintenance of an ImageManager's download cache, run by the {@link BackgroundTaskManager} while
- * the screen is off: logging the cache's size and trimming it to a number of files.
+ * the screen is off: logging the cache's size and trimming it to a number of files and a number
+ * of bytes.
  */
 final class ImageManagerBackgroundTasks {
     private static final String TAG = ImageManagerBackgroundTasks.class.getSimpleName();
@@ -39,25 +40,30 @@
             @Override
             public void run() {
                 final File[] files = listCacheFiles();
-                long bytes = 0;
-                for (final File file : files) {
-                    bytes += file.length();
-                }
-                Log.i(TAG, mName + ": " + files.length + " files, " + bytes + " bytes in " + mImageManager.getCacheDir());
+                Log.i(TAG, mName + ": " + files.length + " files, " + totalBytes(files) + " bytes in " + mImageManager.getCacheDir());
             }
         }, interval, interval);
     }
 
     /**
      * After delay ms, deletes the least recently used files beyond maxFilesCount, except those of
-     * images that are loaded in memory.
+     * images that are loaded in memory. The total size of the cache is not limited.
      */
     final void scheduleCacheCleanupTask(final long delay, final int maxFilesCount) {
+        scheduleCacheCleanupTask(delay, maxFilesCount, Long.MAX_VALUE);
+    }
+
+    /**
+     * After delay ms, deletes the least recently used files that do not fit among the most
+     * recently used maxFilesCount files totalling at most maxBytes bytes, except those of images
+     * that are loaded in memory. maxBytes must not be negative.
+     */
+    final void scheduleCacheCleanupTask(final long delay, final int maxFilesCount, final long maxBytes) {
         BackgroundTaskManager.getInstance().registerBackgroundTask(new Runnable() {
             @Override
             public void run() {
                 final File[] files = listCacheFiles();
-                if (files.length <= maxFilesCount) {
+                if (files.length <= maxFilesCount && totalBytes(files) <= maxBytes) {
                     return;
                 }
                 Arrays.sort(files, new Comparator<File>() {
@@ -66,7 +72,21 @@
                         return Long.compare(a.lastModified(), b.lastModified());
                     }
                 });
-                final List<File> oldest = Arrays.asList(files).subList(0, files.length - maxFilesCount);
+                // Keeps the newest files for as long as both limits allow; all older ones are candidates.
+                int cut = files.length;
+                long keptBytes = 0;
+                while (cut > 0 && files.length - cut < maxFilesCount) {
+                    final long length = files[cut - 1].length();
+                    if (length > maxBytes - keptBytes) {
+                        break;
+                    }
+                    keptBytes += length;
+                    cut--;
+                }
+                if (cut == 0) {
+                    return;
+                }
+                final List<File> oldest = Arrays.asList(files).subList(0, cut);
                 // The ImageManager is not thread safe, so the files are checked on its thread.
                 mHandler.post(new Runnable() {
                     @Override
@@ -78,7 +98,8 @@
                                 file.delete();
                             }
                         }
-                        Log.i(TAG, mName + ": cache trimmed to " + listCacheFiles().length + " files");
+                        final File[] remaining = listCacheFiles();
+                        Log.i(TAG, mName + ": cache trimmed to " + remaining.length + " files, " + totalBytes(remaining) + " bytes");
                     }
                 });
             }
@@ -89,4 +110,12 @@
         final File[] files = new File(mImageManager.getCacheDir()).listFiles();
         return files == null ? new File[0] : files;
     }
+
+    private static long totalBytes(final File[] files) {
+        long bytes = 0;
+        for (final File file : files) {
+            bytes += file.length();
+        }
+        return bytes;
+    }
 }
